In InfoBottomPanelAnalyticsData, hashCode spells out the same null-or-hash step by hand for almost every optional field. Each copy has its own local variable, its own null check and its own multiplication by 31, and the last field writes the check the other way round. One wrong copy would be easy to miss in review, and each new optional field adds another. Please state that rule once and have hashCode use it throughout. This is a cleanup only: every object must keep exactly the hash it has today, including objects with null fields, and nothing else about the class should change.

The part of hashCode that deals with optional fields is one rule written out many times. For cartId, cartCost, subtitle, promocodeText, timerDiscount, the two threshold lists, nextTresholdDiscount, selectedTariffTitle and tariffReceivingTypeList, the code copies the field into a local, adds zero if it is null or its hash if it is not, and multiplies the sum by 31. That is ten copies of one expression, differing only in the running value and the field.

The eleventh optional field, tariffTitleList, is close to the others but not the same. It comes last, so it is added without the multiplication, and its conditional tests for not null where the others test for null. The result is correct, but a reader has to stop and check that the branches were swapped along with the condition. The cartCost copy is also hard to spot, because it sits as the innermost argument of a long chain of nested HashCodeUtils calls.

None of this is a wrong result today. The cost is in upkeep: the locals exist only so that a field can be named twice in its conditional, and a pasted line that tests one field and hashes another would still compile whenever both have a hashCode. The order of the steps is what actually matters here, and at the moment it is buried under the repeated arithmetic.

I want a small private static method that takes the running hash and any object, and returns the sum of the two hashes times 31, counting null as zero. The java.util.Objects class already has a hashCode method with exactly that null rule, so the helper can be a single expression. Taking Object as the parameter type lets one method serve the strings, the boxed Integer and the raw lists. I call it addNullableHash, which fits beside the addStringHash and addBooleanHash names already used in this method.

The tempting shortcut is to pass everything to Objects.hash and drop the chain. I reject it because that method starts from 1 instead of from the first field, so the numbers would change, and the task rules that out. Sending the optional strings through HashCodeUtils.addStringHash is no better: how it treats null is decided in that class and would have to be checked first, and it would probably not take the lists or the Integer anyway. A local helper keeps the null rule where the reader needs it.

The existing comment offers a handy example. With titleColorHash at 1 and a subtitle of "a", whose hash is 97, the present line gives (1 + 97) * 31, which is 3038. A null promocodeText then gives (3038 + 0) * 31, which is 94178, and a timerDiscount of 15 gives (94178 + 15) * 31, which is 2919983. The helper computes the same three values from the same inputs, since it adds first and multiplies second. Overflow is no concern either, as the same int operations happen in the same order and wrap in the same way.

The last field needs care, because using the helper for it would bring in a multiplication that is not there now. Suppose receivingHash is 10. A null tariffTitleList returns 10 today and an empty list returns 11, because an empty ArrayList hashes to 1. Calling Objects.hashCode directly on that field and adding it to receivingHash gives 10 and 11 again, and it removes the reversed conditional. The comment saying that the last field skips the trailing multiplication therefore stays true.

Giving cartCost its own named step takes it out of the nested chain, which then begins with isUltima on a value that has already been multiplied. The comment above that chain lists cartCost first, so it has to be reworded. The note about currentDeliveryFee contrasts it with an inline null check that its neighbours will no longer have, so that needs new wording too. The remark about following the same pattern as the lines around it has nothing left to explain, and the general note on null and overflow belongs with the helper.

currentDeliveryFee itself stays on HashCodeUtils.addStringHash, as do title, titleIcon and titleColor. Moving them to the new helper might look tidier, but it could change what happens when one of them is null, and that is a question of behaviour. Callers should notice nothing: the cart view model reads the public fields straight into its analytics parameters, the footer mapper constructs the object, and neither the fields nor the constructor is involved.

A test should pin the number itself, because comparing two equal objects would still pass if the formula changed for both. I would record the present hash of one object with every optional field filled and of another with all of them null, then require the same values afterwards. A third case with empty lists in place of null ones guards the difference between adding 1 and adding 0. Giving the two threshold lists different contents and then swapping them would also show that the order of the steps has survived.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,44 +118,39 @@
         // The running placeHash, businessType and the multiplier are handed to
         // DataClassHelpers.hashCombine, so how a null businessType is handled is decided there.
         int businessHash = DataClassHelpers.hashCombine(this.businessType, placeHash, 31);
-        String cartId = this.cartId;
-        // A null field contributes 0. Each step computes (previous + fieldHash) * 31, and int
-        // overflow wraps silently.
-        int cartIdHash = (businessHash + (cartId == null ? 0 : cartId.hashCode())) * 31;
-        String cartCost = this.cartCost;
-        // The nested calls run from the innermost out: cartCost with the null-to-0 rule, then
-        // isUltima, isPlaceAvailable, isPlaceAvailableByLocation and isPreorderAvailable, then
-        // title, titleIcon and titleColor, each with multiplier 31.
-        int titleColorHash = HashCodeUtils.addStringHash(HashCodeUtils.addStringHash(HashCodeUtils.addStringHash(HashCodeUtils.addBooleanHash(HashCodeUtils.addBooleanHash(HashCodeUtils.addBooleanHash(HashCodeUtils.addBooleanHash((cartIdHash + (cartCost == null ? 0 : cartCost.hashCode())) * 31, 31, this.isUltima), 31, this.isPlaceAvailable), 31, this.isPlaceAvailableByLocation), 31, this.isPreorderAvailable), 31, this.title), 31, this.titleIcon), 31, this.titleColor);
-        String subtitle = this.subtitle;
+        int cartIdHash = addNullableHash(businessHash, this.cartId);
+        int cartCostHash = addNullableHash(cartIdHash, this.cartCost);
+        // The nested calls run from the innermost out: isUltima, isPlaceAvailable,
+        // isPlaceAvailableByLocation and isPreorderAvailable, then title, titleIcon and
+        // titleColor, each with multiplier 31.
+        int titleColorHash = HashCodeUtils.addStringHash(HashCodeUtils.addStringHash(HashCodeUtils.addStringHash(HashCodeUtils.addBooleanHash(HashCodeUtils.addBooleanHash(HashCodeUtils.addBooleanHash(HashCodeUtils.addBooleanHash(cartCostHash, 31, this.isUltima), 31, this.isPlaceAvailable), 31, this.isPlaceAvailableByLocation), 31, this.isPreorderAvailable), 31, this.title), 31, this.titleIcon), 31, this.titleColor);
         // Example: a titleColorHash of 1 and a subtitle of "a" (hash 97) give (1 + 97) * 31 =
         // 3038.
-        int subtitleHash = (titleColorHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String promocodeText = this.promocodeText;
+        int subtitleHash = addNullableHash(titleColorHash, this.subtitle);
         // Continuing the example above, a subtitleHash of 3038 and a null promocodeText give (3038
         // + 0) * 31 = 94178.
-        int promocodeHash = (subtitleHash + (promocodeText == null ? 0 : promocodeText.hashCode())) * 31;
-        Integer timerDiscount = this.timerDiscount;
-        // currentDeliveryFee goes through HashCodeUtils.addStringHash rather than the inline null
-        // check used for its neighbours.
-        int feeHash = HashCodeUtils.addStringHash((promocodeHash + (timerDiscount == null ? 0 : timerDiscount.hashCode())) * 31, 31, this.currentDeliveryFee);
-        ArrayList deliveryTresholdList = this.deliveryTresholdList;
+        int promocodeHash = addNullableHash(subtitleHash, this.promocodeText);
+        int timerHash = addNullableHash(promocodeHash, this.timerDiscount);
+        // currentDeliveryFee goes through HashCodeUtils.addStringHash rather than the
+        // addNullableHash step used for its neighbours.
+        int feeHash = HashCodeUtils.addStringHash(timerHash, 31, this.currentDeliveryFee);
         // An empty list hashes to 1 under ArrayList's rule while a null list adds 0, so an empty
         // list and null give different hashes, just as equals tells them apart.
-        int deliveryHash = (feeHash + (deliveryTresholdList == null ? 0 : deliveryTresholdList.hashCode())) * 31;
-        ArrayList tresholdDiscountList = this.tresholdDiscountList;
-        int discountHash = (deliveryHash + (tresholdDiscountList == null ? 0 : tresholdDiscountList.hashCode())) * 31;
-        String nextTresholdDiscount = this.nextTresholdDiscount;
-        int nextDiscountHash = (discountHash + (nextTresholdDiscount == null ? 0 : nextTresholdDiscount.hashCode())) * 31;
-        String selectedTariffTitle = this.selectedTariffTitle;
-        // Same pattern as the lines around it: read the field once, add 0 when null, then multiply
-        // by 31 before the next field.
-        int tariffTitleHash = (nextDiscountHash + (selectedTariffTitle == null ? 0 : selectedTariffTitle.hashCode())) * 31;
-        ArrayList tariffReceivingTypeList = this.tariffReceivingTypeList;
-        int receivingHash = (tariffTitleHash + (tariffReceivingTypeList == null ? 0 : tariffReceivingTypeList.hashCode())) * 31;
-        ArrayList tariffTitleList = this.tariffTitleList;
+        int deliveryHash = addNullableHash(feeHash, this.deliveryTresholdList);
+        int discountHash = addNullableHash(deliveryHash, this.tresholdDiscountList);
+        int nextDiscountHash = addNullableHash(discountHash, this.nextTresholdDiscount);
+        int tariffTitleHash = addNullableHash(nextDiscountHash, this.selectedTariffTitle);
+        int receivingHash = addNullableHash(tariffTitleHash, this.tariffReceivingTypeList);
         // The last field is added without the trailing multiply by 31.
-        return receivingHash + (tariffTitleList != null ? tariffTitleList.hashCode() : 0);
+        return receivingHash + Objects.hashCode(this.tariffTitleList);
+    }
+
+    /**
+     * One hashCode step for a field that may be null: (previous + fieldHash) * 31, where a null
+     * field contributes 0. Int overflow wraps silently.
+     */
+    private static int addNullableHash(int previous, Object field) {
+        return (previous + Objects.hashCode(field)) * 31;
     }
 
     /**
